A read through ApiClient is sent exactly once. When the connection drops, or the server is briefly unavailable and answers 502, 503 or 504, get, getObject and getResponse fail at once, although the same read would often succeed a moment later. Reads should survive such short interruptions: try again at most twice after a short pause, give up quickly when the server is slow, and report the last failure. Requests that change data must still be sent only once. While there, getResponse should stop reading an error body on the caller's thread.

Today get and getObject build one GET with buildCall and hand it to requestData, which calls executeCall once, reads the body and throws through buildError if the response is not successful. getResponse does the same by hand. An IOException from the connection, or a 503 from a server that is just restarting, therefore goes straight to the caller. Nothing between the HTTP call and the caller separates a failure that will last from one that is over in a second.

The program leans heavily on these reads: the routines list, the code threads and the code status all go through get or getObject. Each of those callers could repeat its own request, but the rule would then be copied many times, and the callers only receive an exception that has already been shaped for display. The client still has the status code and the original exception, so the decision belongs here.

I want to repeat reads only. A POST whose connection breaks may already have been applied, and the program uses post to interrupt a thread and to pin a bot. Repeating a DELETE that did succeed could turn a success into a not-found error. So requestData keeps its signature and its single attempt, and everything that passes it a request from buildCall behaves as before. uploadFile also stays at one attempt, because a file body may not be readable a second time.

The obvious shortcut is to wrap requestData in a loop and catch JsonResponseException. I reject it because the exception covers a refused permission as well as an unavailable server, and the loop would have to recover the status from it. It would also run buildError for every failed attempt, and buildError may clear the session. I prefer to split requestData into two steps: exchange sends a request and reads the reply, and unwrapData turns that reply into data or an exception. The retry loop, sendRead, sits between them and looks at the plain status code.

The statuses worth repeating are 502, 503 and 504, since they say that the server behind the address is not available right now. I leave out 500, because it usually means that the request itself triggers a fault and would do so again. I also leave out 429: the server is asking for less traffic, and sending more after a fraction of a second is the wrong answer. A 200 reply with "success": false, or with a body that is not JSON, is a real answer and is not repeated either.

For exceptions, the test is whether an IOException appears anywhere in the cause chain. The failure reaches this class through ContinuationCallback, which may well wrap the original exception, so checking only the outermost type would be fragile. CancellationException is excluded first, so a cancelled coroutine never starts another attempt. The pause uses delay, which is cancellable too, so a caller that goes away during the pause stops the loop there.

Each attempt builds its request afresh instead of reusing the first one. buildRequest reads the server URL and the token from the session, so a sign-out during the pause is respected, and an old token is not sent again after a new sign-in. The build happens outside the try block, and that matters: buildRequest throws a WrappedIOException for a bad path or a missing server, and by its name this is probably an IOException. Inside the try it would count as a dropped connection and be repeated for nothing.

Time needs a limit as well as a count. A gateway can take a long time to produce a 504, and three such waits in a row would be worse for the user than one failure. ReadRetryBudget therefore allows a further attempt only while less than 10,000 ms have passed since the read began. Requests that run into a client timeout should fall outside that window too, provided the configured timeouts are longer than 10 seconds, which I still have to check against the client setup.

The base pauses are 400 ms and 1,000 ms, each with up to a quarter added at random. The first pause is thus between 400 and 500 ms and the second between 1,000 and 1,250 ms, so a read that fails for good is delayed by at most 1,750 ms of waiting plus the time of the extra attempts. The random part keeps many clients from returning at the same instant after a server restart.

Take get("/routines") when the server answers 503 once and then 200 with {"data": []}. Under the present lines the caller gets a JsonResponseException for the 503 and the second answer is never requested. With the new lines, exchange returns a reply with code 503, the budget yields a pause of 400 to 500 ms, and the second reply goes to unwrapData, which returns the empty array. If all three attempts answer 503, the third reply goes to unwrapData and the caller gets the same kind of exception as today, only later.

Now take the same call when the server needs 12 seconds to answer 504. The status qualifies, but 12,000 ms is past the window, so nextPause returns null and that first reply is reported at once. A 404 takes an even shorter path: its code is not in TRANSIENT_STATUS_CODES, so one request is sent and the error is thrown just as it is now.

getResponse needs a little more care because it returns a successful response unread and open. exchange takes a leaveOpen flag for this: a successful response comes back with text set to null, while any other response is read and closed before the loop can pause. Without that, every repeated 503 would hold a connection during the pause. Today getResponse also calls response.body.string() directly on whatever thread the caller runs on. Going through exchange moves that read to Dispatchers.IO, as requestData already does.

The close now sits in a finally block, so a body that breaks off halfway no longer leaves the response open. For requestData this adds a close after string(), which is the order getResponse already uses on its failure path. buildError then receives a closed response, but it gets the text separately and takes only the status from the response, so the messages and the session handling should not change.

Tests should run against a local server with scripted answers. They should pin down that 503 then 200 gives the data with two requests, that three 503 answers give three requests and one exception, and that 404, 429 and 500 give one request each. post, patch, delete and uploadFile should send exactly one request on a 503. A connection closed before the reply should be repeated for get, a missing server should fail without any pause, and cancelling during the pause should send nothing further. For getResponse, the body of the final successful response must still be readable by the caller.

@@ -2,15 +2,22 @@
  * Sends JSON requests to the "/api/v1" paths of a server URL held by AuthPreferences. buildRequest
  * sets the URL, the Accept header and the bearer token; buildCall or uploadFile then adds a JSON
  * or multipart body. executeCall runs the call asynchronously and suspends until it completes.
- * requestData reads the reply, throws JsonResponseException on HTTP failure or a "success": false
- * envelope, and returns the "data" field. buildError turns error bodies into exceptions and may
- * clear a rejected session through the preferences' own scope.
+ * requestData sends a request once; get, getObject and getResponse go through sendRead, which
+ * repeats a read after a dropped connection or a reply from an unavailable server. unwrapData
+ * throws JsonResponseException on HTTP failure or a "success": false envelope, and otherwise
+ * returns the "data" field. buildError turns error bodies into exceptions and may clear a rejected
+ * session through the preferences' own scope.
  */
 package unnamed
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -72,7 +79,7 @@
         request.url = url.build()
         request.header("Accept", "application/json")
         // The token is read from the current user state on every call, so a new sign-in or
-        // sign-out applies to the next request.
+        // sign-out applies to the next request, including the next attempt of a repeated read.
         val token = session.userState.value.token
         if (token != null) {
             request.header("Authorization", "Bearer $token")
@@ -96,12 +103,17 @@
         throw WrappedIOException("No server is set", null)
     }
 
-    suspend fun get(path: String): Any? =
-        requestData(buildCall("GET", path, emptyMap(), null, emptyMap()))
+    /**
+     * Returns the "data" field of the reply. The read is repeated as described at sendRead.
+     */
+    suspend fun get(path: String): Any? = requestRead(path, emptyMap())
 
     /**
      * A null body is replaced by an empty object, so the request still carries "{}"; patch and
      * delete pass null and send no body.
+     *
+     * All three are sent only once: when the connection drops, the server may already have applied
+     * the change.
      */
     suspend fun post(path: String, body: JSONObject? = null): Any? =
         requestData(buildCall("POST", path, emptyMap(), body ?: JSONObject(), emptyMap()))
@@ -114,24 +126,23 @@
 
     suspend fun getObject(path: String, query: Map<String, String?>): JSONObject {
         // Falls back to an empty object when "data" is null or is not a JSON object.
-        return requestData(buildCall("GET", path, query, null, emptyMap())) as? JSONObject ?: JSONObject()
+        return requestRead(path, query) as? JSONObject ?: JSONObject()
     }
 
     /**
      * On success the response is returned unread and still open, so the caller must consume and
-     * close it. On failure the body is read first, then the response is closed before the error is
-     * thrown.
+     * close it. On failure the body has been read and the response closed before the error is
+     * thrown. The read is repeated as described at sendRead, but only until the response arrives:
+     * a connection that drops while the caller consumes the body is the caller's to handle.
      */
     suspend fun getResponse(path: String): HttpResponse {
-        val request = buildRequest(path, emptyMap())
-        request.method("GET", null)
-        val response = executeCall(httpClient, RequestAdapter(request))
-        if (!response.successful) {
-            throw buildError(response, response.body.string()).also {
-                response.close()
-            }
-        }
-        return response
+        val reply = sendRead(leaveOpen = true) {
+            buildCall("GET", path, emptyMap(), null, emptyMap())
+        }
+        if (!reply.response.successful) {
+            throw buildError(reply.response, reply.text.orEmpty())
+        }
+        return reply.response
     }
 
     suspend fun uploadFile(path: String, filename: String?, fileBody: FileContent): JSONObject {
@@ -164,6 +175,8 @@
         val body = MultipartContent(boundary, formType, HttpUtil.immutableCopy(parts))
         val request = buildRequest(path, emptyMap())
         request.method("POST", body)
+        // Sent once: the server may already have stored the file, and the file body may not be
+        // readable a second time.
         return requestData(RequestAdapter(request)) as? JSONObject ?: JSONObject()
     }
 
@@ -183,7 +196,8 @@
 
     /**
      * Bridges the callback-based call to a suspend function: ContinuationCallback resumes the
-     * coroutine, and cancelling the coroutine cancels the HTTP call.
+     * coroutine, and cancelling the coroutine cancels the HTTP call. This is always a single
+     * attempt; repeating a read is the job of sendRead.
      */
     private suspend fun executeCall(client: CallFactory, request: RequestAdapter): HttpResponse =
         suspendCancellableCoroutine { continuation ->
@@ -232,7 +246,7 @@
     /**
      * The server's "error" object supplies code, message and details. A body that is not JSON
      * makes the JSONObject constructor throw, which runCatching absorbs; a 404 then gets code
-     * "HTTP_404" and message "Not found.".
+     * "HTTP_404" and message "Not found.". For a repeated read only the last reply gets here.
      */
     private fun buildError(response: HttpResponse, text: String): JsonResponseException {
         val json = runCatching { JSONObject(text).objectOrNull("error") }.getOrNull()
@@ -257,12 +271,72 @@
     }
 
     /**
-     * The body is read on the IO dispatcher before the status is checked, so buildError can see
-     * it. A blank successful body returns null.
-     */
-    private suspend fun requestData(request: RequestAdapter): Any? {
+     * Sends the request exactly once, whatever its method.
+     */
+    private suspend fun requestData(request: RequestAdapter): Any? =
+        unwrapData(exchange(request, leaveOpen = false))
+
+    /**
+     * The counterpart of requestData for GET requests, which are safe to repeat.
+     */
+    private suspend fun requestRead(path: String, query: Map<String, String?>): Any? =
+        unwrapData(sendRead(leaveOpen = false) { buildCall("GET", path, query, null, emptyMap()) })
+
+    /**
+     * Sends a read and repeats it while the failure looks temporary and the budget allows another
+     * attempt. The last reply is returned whatever its status, and the last transport failure is
+     * thrown unchanged, so callers see the same errors as after a single attempt.
+     */
+    private suspend fun sendRead(leaveOpen: Boolean, build: () -> RequestAdapter): ServerReply {
+        val budget = ReadRetryBudget()
+        while (true) {
+            // Built anew for each attempt, so the current server and token are used. This stays
+            // outside the try: a bad path or a missing server must fail at once.
+            val request = build()
+            val pauseMillis = try {
+                val reply = exchange(request, leaveOpen)
+                if (reply.response.code !in TRANSIENT_STATUS_CODES) return reply
+                budget.nextPause() ?: return reply
+            } catch (e: Exception) {
+                if (!isTransportFailure(e)) throw e
+                budget.nextPause() ?: throw e
+            }
+            delay(pauseMillis)
+        }
+    }
+
+    /**
+     * The IOException may be wrapped by the time it gets here, so the whole cause chain counts.
+     * Cancellation is never a transport failure, even if it was caused by one.
+     */
+    private fun isTransportFailure(error: Throwable): Boolean {
+        if (error is CancellationException) return false
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Runs one attempt and reads the body on the IO dispatcher whatever the status, so buildError
+     * can see it. With leaveOpen, a successful response is returned unread instead; every other
+     * response is closed here.
+     */
+    private suspend fun exchange(request: RequestAdapter, leaveOpen: Boolean): ServerReply {
         val response = executeCall(httpClient, request)
-        val text = withContext(Dispatchers.IO) { response.body.string() }
+        if (leaveOpen && response.successful) return ServerReply(response, null)
+        val text = try {
+            withContext(Dispatchers.IO) { response.body.string() }
+        } finally {
+            response.close()
+        }
+        return ServerReply(response, text)
+    }
+
+    /**
+     * Turns a reply into the value of its "data" field or into an exception. A blank successful
+     * body returns null.
+     */
+    private fun unwrapData(reply: ServerReply): Any? {
+        val response = reply.response
+        val text = reply.text.orEmpty()
         if (!response.successful) {
             throw buildError(response, text)
         }
@@ -287,5 +361,47 @@
          * Declares utf-8 explicitly; buildCall takes its encoding from this declaration.
          */
         private val JSON_MEDIA_TYPE = ContentTypes.parse("application/json; charset=utf-8")
+
+        /**
+         * Replies that say the server is unavailable for now. 500 is left out because it tends to
+         * repeat, and 429 because the server asks for fewer requests.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+        /**
+         * Base pause before each further attempt; its length is the number of retries.
+         */
+        private val READ_RETRY_PAUSES_MILLIS = longArrayOf(400L, 1_000L)
+
+        /**
+         * No further attempt starts once a read has taken this long, so a slow server is not
+         * waited for several times over.
+         */
+        private const val READ_RETRY_WINDOW_MILLIS = 10_000L
+    }
+
+    /**
+     * A response with its body text; text is null when the body was left open for the caller.
+     */
+    private class ServerReply(val response: HttpResponse, val text: String?)
+
+    /**
+     * Counts the retries of one read and the time since it began.
+     */
+    private class ReadRetryBudget {
+        private val startedAt = System.nanoTime()
+        private var retries = 0
+
+        /**
+         * The pause before the next attempt in milliseconds, or null when no attempt is left. Up
+         * to a quarter is added at random, so that clients do not all return at the same moment.
+         */
+        fun nextPause(): Long? {
+            val base = READ_RETRY_PAUSES_MILLIS.getOrNull(retries) ?: return null
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsed >= READ_RETRY_WINDOW_MILLIS) return null
+            retries++
+            return base + Random.nextLong(base / 4 + 1)
+        }
     }
 }
